Whether a scrollable gets the platform overscroll is decided only by the overscroll config in the composition. A screen that wants one list without overscroll, or wants to drive a list with an effect it already holds, has to change the config for everything beneath it, and even then cannot hand in its own effect. Let a caller choose the overscroll effect for a single scrollable, including none at all, and let that choice come and go between recompositions safely. Existing calls must keep compiling and behave exactly as they do today.

The overscroll effect is chosen inside scrollableWithOverscroll, and the caller has no say in it. The method consumes OverscrollLocals.KEY, and if that yields a config it goes into the group that remembers an effect built from the context and the config. With no config it falls back to NoOverscroll, as the comment at the top says. The signature carries the state, axis, enabled flag, direction, interaction source and fling behaviour, but nothing about overscroll.

That makes the config the only lever, and it belongs to the composition, not to one scrollable. Providing a null config around a single list would switch the effect off, but it would do the same for every scrollable nested within that scope that reads the same key. It also only offers two outcomes: the remembered AndroidOverscroll or nothing. A caller that already holds an OverscrollEffect has no way to get it used here.

The most direct remedy is one more parameter of type OverscrollEffect, where null means "decide from the config as before". I prefer that to a boolean that turns overscroll off. A boolean covers only half of the need, while an effect covers both, because NoOverscroll.INSTANCE is itself an effect and can be passed to mean none. The local overscrollEffect already has the interface type, so nothing after the choice needs to know where the effect came from.

Another route would be to split the method in two, one half resolving the effect from the config and the other accepting a finished effect. It reads well, but it pushes a hazard onto callers. The existing comment explains that each branch opens its own group so that switching does not reuse the other's slots. If a caller had to pick between two methods from one recomposition to the next, one of which remembers a value and one of which does not, it would need to open groups of its own. With a nullable parameter the switch happens inside this method, where that discipline already exists, so I add a third branch with its own group key, 1585926284, distinct from 1586021609 on the config branch.

The existing eight-parameter signature has to stay, since other code probably calls it. It becomes a thin overload that passes null for the new argument. The longer form has nine parameters, so the two differ in count and a literal null cannot make the call ambiguous. I place the new parameter after flingBehavior and keep the composer last, which matches the present order.

Take a call under a composition whose config is set, where the caller wants no overscroll. Today overscrollOwner is non-null, so the method opens group 1586021609 and ends up with an AndroidOverscroll, whatever the caller prefers. With NoOverscroll.INSTANCE supplied, the first test succeeds, the group 1585926284 is opened and closed empty, and overscrollEffect is NoOverscroll.INSTANCE. Now take the same composition and an old-style call: the supplied effect is null, the first test fails, overscrollOwner is still non-null, and the same group 1586021609 and the same remembering follow as now.

Precedence needs to be explicit, because a supplied effect and a config can both be present. The supplied one wins; otherwise a caller could not opt out under a config, which is the main case. It also wins when the config is null, so a caller can have an effect where the composition offers none. I leave the two consume calls ahead of the choice as they are. A scrollable with a supplied effect therefore still reads the config without using it, which is harmless and keeps the reads the same on every path.

Two things need saying to callers. The method appends overscrollEffect.modifier() itself, so someone who supplies an effect must not apply that modifier a second time; I put this in the Javadoc and a short comment beside the spot. The method also does not remember a supplied effect, so the caller should hold one instance across recompositions, or any state in the effect is lost each time. When a caller moves from null to its own effect and back, the remembered AndroidOverscroll probably goes away with its group and is built afresh, which seems right for an explicit switch.

Tests should pin down four cases: a supplied effect with a config present, a supplied effect with no config, null with a config, and null without one. Each should check which effect's modifier ends up in the chain. One more should recompose from null to a supplied effect and back under a set config, to show that the slots stay sound. A last one should compare the shorter overload with the longer one given null and expect the same choice of effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable modifier with overscroll. It reads the context and an optional overscroll
- * config from the composition. With a config it remembers an AndroidOverscroll keyed on both;
- * without one it uses NoOverscroll. It then appends a clip for the axis and the effect's modifier,
- * and hands everything to the scrollable builder with a direction flag adjusted for layout
- * direction.
+ * config from the composition. An effect supplied by the caller is used as it is and wins over the
+ * config. Otherwise, with a config it remembers an AndroidOverscroll keyed on both; without one it
+ * uses NoOverscroll. It then appends a clip for the axis and the effect's modifier, and hands
+ * everything to the scrollable builder with a direction flag adjusted for layout direction.
  */
 package app.admin.ui;
 
@@ -29,6 +29,7 @@
 
 public abstract class ScrollableModifiers {
 
+    /** Builds the scrollable with the overscroll effect that the composition's config asks for. */
     public static final UiModifier scrollableWithOverscroll(
             UiModifier modifier,
             ScrollTarget state,
@@ -38,14 +39,48 @@
             ScrollInteraction interactionSource,
             FlingConfig flingBehavior,
             Composer2 composer) {
+        return scrollableWithOverscroll(
+                modifier,
+                state,
+                orientation,
+                enabled,
+                reverseScrolling,
+                interactionSource,
+                flingBehavior,
+                null,
+                composer
+        );
+    }
+
+    /**
+     * Builds the scrollable with an overscroll effect chosen by the caller.
+     *
+     * @param suppliedEffect the effect to use whatever the config says, NoOverscroll.INSTANCE for
+     *     none, or null to follow the config. Its modifier is applied here, so the caller must not
+     *     apply it again, and the caller should keep the same instance across recompositions.
+     */
+    public static final UiModifier scrollableWithOverscroll(
+            UiModifier modifier,
+            ScrollTarget state,
+            ScrollAxis orientation,
+            boolean enabled,
+            boolean reverseScrolling,
+            ScrollInteraction interactionSource,
+            FlingConfig flingBehavior,
+            OverscrollEffect suppliedEffect,
+            Composer2 composer) {
         OverscrollConfig overscrollOwner;
         OverscrollEffect overscrollEffect;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         overscrollOwner = (OverscrollConfig) composer.consume(OverscrollLocals.KEY);
 
-        // A null config means no overscroll, and each branch opens its own group so switching
-        // branches does not reuse the other's slots.
-        if (overscrollOwner != null) {
+        // A supplied effect wins over the config, and a null config means no overscroll. Each
+        // branch opens its own group so switching branches does not reuse another's slots.
+        if (suppliedEffect != null) {
+            composer.startReplaceGroup(1585926284);
+            composer.endGroup(false);
+            overscrollEffect = suppliedEffect;
+        } else if (overscrollOwner != null) {
             composer.startReplaceGroup(1586021609);
             boolean z = composer.changed(context) | composer.changed(overscrollOwner);
             Object rememberedValue = composer.rememberedValue();
@@ -63,6 +98,7 @@
         }
         // Vertical scrolling gets the vertical clip, and any other axis gets the horizontal one.
         UiModifier scrollablePanImpl = modifier.then(orientation == ScrollAxis.Vertical ? ScrollClips.VERTICAL : ScrollClips.HORIZONTAL);
+        // The effect's modifier is applied here for a supplied effect too, so callers leave it out.
         UiModifier awsScrollable = scrollablePanImpl.then(overscrollEffect.modifier());
         // The direction is inverted except for horizontal scrolling in right-to-left layouts
         if (!((Direction) composer.consume(UiLocals.LAYOUT_DIRECTION) == Direction.Rtl && orientation != ScrollAxis.Vertical)) {
